Tapping a notice row can crash the admin notice screen instead of being handled. If a row has no stored position, the click handler still tries to look the notice up and fails on an empty value. If the list was just cleared and the rows have not been redrawn yet, it reaches past the end of the list. Taps that match no notice should simply be ignored. Adding notices should also fail at once with a clear message when the list, or any item in it, is null. Today that failure only shows up later, as an obscure crash while drawing rows.

The click path in the view holder is the weakest spot. onClick starts position at -1 and replaces it with the tag value only when the tag is present. It then ignores that guarded value and fetches the notice with notices.get((Integer) v.getTag(R.id.tag_view_position)), reading the tag a second time and unboxing it. So the fallback of -1 does nothing. When the tag is null, the unboxing throws a NullPointerException before the listener is ever reached. The guard looks like error handling but protects nothing.

The second failure comes from how the tag is kept. onBindViewHolder writes the position into the tag on every bind, and the tag stays until the next bind. clearNotices empties the backing list and calls notifyDataSetChanged. That only schedules a relayout, so for a short window the old rows can still be on screen and clickable with their old tags. Say three notices were shown and the user taps the third row in that window. The tag is 2, the list is empty, and notices.get(2) throws an IndexOutOfBoundsException out of a touch handler, which takes the activity down.

Both cases mean the same thing: the tap does not match any notice. Nothing sensible can be passed to onNoticeClick for it. The activity builds an AlertDialog from the notice it receives, so handing it a null or a sentinel would only move the crash there. The right response is to drop the click, the same way the handler already drops clicks when no listener is set.

I will rework onClick to read the tag once. If it is not an Integer, the method returns. It then checks that the position lies in the range from zero up to, but not including, notices.size(), and returns if it does not. Only then does it fetch the notice, using the same position it passes to the listener. The listener could only ever succeed with a valid position before, so it sees no new values. The -1 default goes away because it was never delivered anyway.

I considered switching to getAdapterPosition() instead of the tag, because RecyclerView tracks stale holders itself. But the tag is the mechanism this class documents and relies on, and the bind comment explains why it is reset on every bind. Changing the source of truth for positions goes beyond improving how failures are handled. A range check on the tag covers both the missing-tag and stale-tag cases without changing what a valid tap does.

For the range check I add a small private isValidPosition helper. I also add getNoticeAt, which returns the notice or throws an IndexOutOfBoundsException whose message gives the position and the current notice count. onBindViewHolder uses it as well. RecyclerView should never bind a position outside getItemCount. If that ever happens through misuse of the notify calls, the message "No notice at position 5; the adapter holds 3 notice(s)" says much more than the bare list exception. onClick calls isValidPosition first, so getNoticeAt cannot throw from a tap.

The other gap is in addNotices. It calls addAll on whatever it is given. A null list fails inside ArrayList with a NullPointerException that names nothing in this class. A list with a null element is worse: it is accepted silently and breaks much later. When that row scrolls into view, onBindViewHolder calls notice.getTitle() on null, and the stack trace points at binding, not at the code that supplied the bad data.

So addNotices will check its argument up front. A null list gets an IllegalArgumentException with "notices must not be null". Otherwise it scans the list and throws "notices contains a null notice at index i" for the first null it finds. All checks run before addAll, so a rejected call leaves the backing list and the displayed rows unchanged. Take a list of two items whose second element is null. Today both are appended and the crash comes when row 1 is bound. With the change, the call throws naming index 1 and the adapter still holds only what it held before. The activity passes its loaded notices straight into addNotices. A well-formed list behaves exactly as it does today. A list carrying nulls now fails at the call, which is a deliberate, visible difference for callers.

I choose IllegalArgumentException over Objects.requireNonNull because the failure is about the caller's argument. It covers both the list and its elements with one exception type, and it needs nothing beyond the standard library. Adding logging for dropped clicks is tempting, but a stale tap during a refresh is routine, not an error worth recording. The class has no logging today, so I leave that out.

Edge cases: a tag of 0 with one notice is valid and goes through. A tag equal to notices.size() is rejected because the upper bound is exclusive. A tag holding something other than an Integer fails the instanceof check instead of throwing a ClassCastException. An empty list passed to addNotices passes validation and still triggers notifyDataSetChanged, as before. The comment on the switch stays true, because every click that gets past the checks still ends at onNoticeClick. The class header promises that onClick fetches the notice and passes it on. I will extend it to say that addNotices rejects nulls and leaves the list untouched, and that taps on rows with a missing or out-of-range tag are ignored.

Tests should cover these cases. Clicking a holder whose itemView has no position tag must not call the listener and must not throw. Binding three notices, calling clearNotices, then clicking the third row's view must not call the listener. A normal click must deliver the notice at the tagged position together with that same position. addNotices(null) must throw IllegalArgumentException. addNotices with a null at index 1 must throw with "index 1" in the message, and afterwards getItemCount must still return its earlier value.

@@ -1,9 +1,12 @@
 /*
  * Lists notice items in a RecyclerView and forwards row taps to an OnNoticeClickListener.
  * addNotices appends to the backing list and clearNotices empties it, each followed by
- * notifyDataSetChanged. onBindViewHolder writes the title, the for/by text and the teacher name,
- * and stores the row position as a tag on the row view. onClick reads that tag to fetch the notice
- * and passes it, with the view and position, to the listener.
+ * notifyDataSetChanged. addNotices rejects a null list, or a list holding a null notice, with an
+ * IllegalArgumentException and leaves the backing list untouched. onBindViewHolder writes the
+ * title, the for/by text and the teacher name, and stores the row position as a tag on the row
+ * view. onClick reads that tag to fetch the notice and passes it, with the view and position, to
+ * the listener; a tap on a row whose tag is missing or no longer matches a notice (for example
+ * after clearNotices, before the rows are laid out again) is ignored.
  */
 package com.meltarex.adapter;
 
@@ -40,7 +43,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Appends the given notices and refreshes the list.
+     *
+     * @throws IllegalArgumentException if {@code notices} is null or holds a null notice; the
+     *                                  adapter is left unchanged in that case
+     */
     public void addNotices(List<NoticeItem> notices) {
+        if (notices == null)
+            throw new IllegalArgumentException("notices must not be null");
+        for (int i = 0; i < notices.size(); i++) {
+            if (notices.get(i) == null)
+                throw new IllegalArgumentException(
+                        "notices contains a null notice at index " + i);
+        }
         this.notices.addAll(notices);
         notifyDataSetChanged();
     }
@@ -57,7 +73,7 @@
         // Set on every bind because recycled holders move to new positions, and the click handler
         // relies on this tag to find the notice.
         holder.itemView.setTag(R.id.tag_view_position, position);
-        NoticeItem notice = notices.get(position);
+        NoticeItem notice = getNoticeAt(position);
         holder.mTxtTitle.setText(notice.getTitle());
         holder.mTxtForBy.setText(notice.getForBy());
         holder.mTxtTeacherName.setText(notice.getTeacherName());
@@ -82,6 +98,23 @@
         return notices.size();
     }
 
+    /**
+     * Returns the notice at the given row position.
+     *
+     * @throws IndexOutOfBoundsException naming the position and the current notice count when
+     *                                   the position does not match a notice
+     */
+    private NoticeItem getNoticeAt(int position) {
+        if (!isValidPosition(position))
+            throw new IndexOutOfBoundsException("No notice at position " + position
+                    + "; the adapter holds " + notices.size() + " notice(s)");
+        return notices.get(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < notices.size();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.txtTitle)
         TextView mTxtTitle;
@@ -104,16 +137,23 @@
             if (listener == null)
                 return;
 
-            int position = -1;
-            if (v.getTag(R.id.tag_view_position) != null)
-                position = (int) v.getTag(R.id.tag_view_position);
+            Object tag = v.getTag(R.id.tag_view_position);
+            // A missing or non-integer tag means the row was never bound, so there is no notice
+            // to report.
+            if (!(tag instanceof Integer))
+                return;
+            int position = (Integer) tag;
+            // The tag can outlive the notice it pointed at: clearNotices empties the list before
+            // the rows are rebound, so a tap in that window must not reach past the list.
+            if (!isValidPosition(position))
+                return;
 
             // Only the default branch exists, so a click on any view ends at onNoticeClick.
             switch (v.getId()) {
                 default:
                     listener.onNoticeClick(
                             v,
-                            notices.get((Integer) v.getTag(R.id.tag_view_position)), //Passing data with view
+                            getNoticeAt(position), //Passing data with view
                             position);
                     break;
             }
